DateConv converts only one value per run, and it gets mixed requests wrong without saying so. With "-e A -e B" it silently drops A. Once any -e appears, every later -d value is also read as an EDT string. Every -e or -d value on the command line should be converted, in the order given, each in the direction of its own option. A -d value that does not match the input format should report its error and let the remaining values be converted. The usage text should say that both options may be repeated and mixed.

Today main holds a single String edt and a single boolean convert_to_edt. The loop over args overwrites edt each time it meets -e or -d. The -e branch sets convert_to_edt to true, and nothing ever sets it back to false. After the loop, one try block converts that one value. If convert_to_edt is true it goes EDT to date, otherwise date to EDT, or it uses the current time when edt is still null.

Two problems follow. First, repeated options lose data without any warning. "-e *2002-160+500 -e *2002-161+500" prints one line, for day 161, and the day-160 request disappears. Second, the direction is decided by whether -e appeared anywhere, not by the option that introduced the value. "-e -160 -d <date>" leaves edt holding the date string and convert_to_edt true, so the date string is handed to EDTDate as if it were EDT. With the order reversed, "-d <date> -e -160" converts only the EDT value and ignores the date. Neither case produces an error message.

My fix keeps every value together with its own direction. I use two parallel lists, values and to_date, filled in argument order. The -e branch adds the value with TRUE and the -d branch adds it with FALSE. Two lists of String and Boolean avoid a new nested type just to pair them. The loop indexes both lists with the same i, so they stay aligned. The existing guard that rejects a trailing -e or -d runs before any args[++i], so a pair is never half added.

convert_to_edt stays, but it now means "at least one -e value was given". That is exactly what the sdf setup below it needs. sdf is built from the output pattern only when some value goes from EDT to a date. So a run with only -d values and an EDT-style output pattern still never hands that pattern to SimpleDateFormat. An EDT pattern could contain letters that SimpleDateFormat rejects, and this preserves today's safety there. The comment on the shared in and sdf instances stays true under this meaning, so it needs no change.

The "nothing to do" check becomes values.isEmpty() && out == null, which is the same condition as before. An output pattern with no value still formats the current time through EDTFormat. I handle that case before the loop and return early. This keeps the current-time path exactly as it is: new Date(), then EDTFormat(out).

Next I move the two conversion bodies out of main into printDate and printEDT. One alternative is to keep everything inline and wrap the existing if/else in a for loop. That would push the body one level deeper and leave a try, a branch and a calendar fill-in all nested inside the loop. The helpers keep each direction readable. They also let the current-time case reuse printEDT instead of duplicating the EDTFormat lines. printDate keeps the year, day and ticks completion from the current GMT date. It still prints the completed EDTDate before the date, so the output for a single -e value is unchanged.

Error handling moves inside the loop. Each value gets its own try, and a ParseException from in.parse prints "Bad date format: " with the message, as today, and the loop continues. The main Javadoc says a bad date string only prints a message and returns normally. That remains true, and I extend it to say the later values are still converted. The file's own comment says only in.parse throws ParseException there, so printDate declares nothing. The catch stays reachable because printEDT(in.parse(value), out) is inside the try. Runtime exceptions from EDTDate behave as before and end the run, which is what happens today for a single value.

The output format is the one awkward point with mixed directions. There is only one +pattern. For -e values it is used as a SimpleDateFormat pattern, and for -d values it is passed to EDTFormat. Today a mixed command line with a pattern already applies it to whichever single value survives. I keep one pattern for all values rather than inventing a second output option. The usage text will state how it is interpreted per direction, so a user mixing directions knows one pattern serves both. The input format likewise still applies only to -d values, and the usage already says it is ignored for EDT.

Other things must change along with this. The header comment at the top describes main as handling a single value, so it has to say "for each -e or -d value, in the order given". The USAGE string gets "..." after the option group and a few lines explaining repetition, mixing and the shared output pattern. The loop comment says only -e selects the EDT-to-date branch, which is no longer how the direction is chosen, so it has to change too. The java.util imports need ArrayList and List.

Here are two examples. "-e *2002-160+500 -e *2002-161+500" currently prints one formatted date, for day 161. Under the new lines it prints the day-160 date and then the day-161 date, each through the locale's default format. Neither value is truncated, so no completed EDT line is printed for either. "-e -160 -d <date> -input" currently feeds <date> to EDTDate. Under the new lines it first prints the completed EDT for day 160 of the current GMT year with ticks 0, plus its date. Then it parses <date> with the input pattern and prints it in the default "*-+." form.

Single-value calls are unaffected. A lone "-e", "-160", "+D HH:mm" still prints the completed EDT line followed by the formatted date. A lone -d value with an input pattern still parses through in and prints through EDTFormat with the same strings. The current-time path changes structurally, and its output is identical.

On edge cases: an EDT value like "-160" after -e is still consumed as a value, not treated as an input format, because args[++i] runs before the startsWith("-") branch is reached. "-e A -e" still exits with "No supplied date" at the trailing -e, before anything is printed. That is today's behaviour, and I keep it because the guard sits at the top of the loop. A malformed -d value in the middle prints its message, and the values after it still appear.

A test should check several things. Two -e values produce two date lines in argument order. A -e followed by a -d produces a date line and then an EDT line, not an attempt to parse the date as EDT. A bad -d value between two good ones yields the error line with both conversions around it. The existing single-value expectations should still match byte for byte.

@@ -1,18 +1,21 @@
 /*
- * Command-line converter between EDT values and ordinary dates. main reads options, then either
- * parses an EDT string with EDTDate, fills a missing year or day from the current GMT date,
- * converts milliticks to milliseconds and prints a Date through a DateFormat, or takes a date
- * parsed with a DateFormat (or the current time), converts its milliseconds to milliticks and
- * prints it through EDTFormat. USAGE and FORMATS are the help texts it prints.
+ * Command-line converter between EDT values and ordinary dates. main reads options, then for each
+ * -e or -d value, in the order given, either parses an EDT string with EDTDate, fills a missing
+ * year or day from the current GMT date, converts milliticks to milliseconds and prints a Date
+ * through a DateFormat, or takes a date parsed with a DateFormat, converts its milliseconds to
+ * milliticks and prints it through EDTFormat; with no value it converts the current time to EDT.
+ * USAGE and FORMATS are the help texts it prints.
  */
 package gs.edt;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -25,9 +28,13 @@
 	private static final TimeZone GMT = new SimpleTimeZone(0, "GMT");
 
 	private static final String USAGE =
-	  "DateCalc [-h | [[-e <EDT> | -d <date>] [+output_format] [-input_format]]\n"
+	  "DateCalc [-h | [[-e <EDT> | -d <date>]... [+output_format] [-input_format]]\n"
 	+ "	EDT	is a EDT date\n"
 	+ "	date	is a local formatted date\n"
+	+ "		-e and -d may be repeated and mixed; each value is converted\n"
+	+ "		in the direction of its own option, in the order given.\n"
+	+ "		The one output format serves every value: as a date format\n"
+	+ "		for EDT values and as an EDT format for date strings.\n"
 	+ "	output_format	is the desired output format.  The default value\n"
 	+ "		depends on the input data.  If EDT is supplied, the output will\n"
 	+ "		be in the form of a date string formatted for your locale.\n"
@@ -98,7 +105,7 @@
 
 	/**
 	 * Exits with status 1 on missing arguments and 0 after -h; a bad date string only prints a
-	 * message and returns normally.
+	 * message, and the values after it are still converted.
 	 */
 	public static void main(String[] args)
 	{
@@ -117,10 +124,13 @@
 			System.exit(0);
 		}
 		
-		String edt = null;
+		// Each -e or -d value in the order given, with the direction its option asked for.
+		List<String> values = new ArrayList<String>();
+		List<Boolean> to_date = new ArrayList<Boolean>();
 		String inp = null;
 		String out = null;
 
+		// True once any -e value is seen, so an output pattern is needed as a date format.
 		boolean convert_to_edt = false;
 
 		// Options that take a value consume the next argument; a trailing -e or -d has none.
@@ -136,15 +146,19 @@
 			}
 			// -e and -d are tested first, so any other argument starting with '-' becomes the
 			// input format, one starting with '+' the output format, and anything else is ignored;
-			// only -e sets convert_to_edt, selecting the EDT-to-date branch.
+			// each -e value is converted from EDT to a date and each -d value the other way.
 			if (args[i].equals("-e"))
 			{
 				convert_to_edt	= true;
-				edt				= args[++i];
+				values.add(args[++i]);
+				to_date.add(Boolean.TRUE);
 			}
 			else
 				if (args[i].equals("-d"))
-					edt	= args[++i];
+				{
+					values.add(args[++i]);
+					to_date.add(Boolean.FALSE);
+				}
 			else
 				if (args[i].startsWith("+"))
 					out	= args[i].substring(1);
@@ -155,7 +169,7 @@
 		
 		// With neither a date nor an output format there is nothing to do; an output format alone
 		// formats the current time in the else branch.
-		if (edt == null && out == null)
+		if (values.isEmpty() && out == null)
 		{
 			System.out.println("No supplied date");
 			System.out.println(USAGE);
@@ -175,53 +189,71 @@
 		if (out != null && convert_to_edt)
 			sdf = new SimpleDateFormat(out);
 			
-		try
-		{
-			if (convert_to_edt)
-			{
-				EDTDate d = new EDTDate(edt);
-				// A negative count means the parsed EDT lacks year, day or ticks; for example, an
-				// EDT given without a year takes the current GMT year, and the completed value is
-				// printed before the date.
-				if (d.getMilliticksSinceEpoch() < 0)
-				{
-					Calendar cal = new GregorianCalendar(GMT);
-					if (d.getYear() < 0)
-						d.setYear(cal.get(Calendar.YEAR));
-					if (d.getDay() < 0)
-						d.setDay(cal.get(Calendar.DAY_OF_YEAR));
-					// Missing ticks become 0, the start of the day.
-					if (d.getTicks() < 0)
-						d.setTicks(0);
-					System.out.println(d);
-				}
-
-				// A day is 1,000,000 milliticks and 86,400,000 milliseconds, so one millitick is
-				// 86.4 ms; 500,000 milliticks (noon of 1 January 1970) give 43,200,000 ms.
-				Date date = new Date(EDT.milliticksToMilliseconds(d.getMilliticksSinceEpoch()));
-
-				System.out.println(sdf.format(date));
-			}
-			else
-			{
-				Date d;
-				if (edt == null)
-					d = new Date();
+		// With no -e or -d value, the output format alone converts the current time to EDT.
+		if (values.isEmpty())
+		{
+			printEDT(new Date(), out);
+			return;
+		}
+
+		for (int i = 0; i < values.size(); i++)
+		{
+			String value = values.get(i);
+			try
+			{
+				if (to_date.get(i).booleanValue())
+					printDate(value, sdf);
 				else
-					d = in.parse(edt);
-				
-				// The reverse conversion; with no output pattern out is null and EDTFormat falls
-				// back to its default "*-+.".
-				EDTDate edt_date = new EDTDate(EDT.millisecondsToMilliticks(d.getTime()));
-				EDTFormat format = new EDTFormat(out);
-				System.out.println(format.format(edt_date));
-			}
-		}
-		catch(ParseException e)
-		{
-			// Only in.parse throws ParseException in this block, so this reports a -d value that
-			// does not match the input format.
-			System.out.println("Bad date format: "+e.getMessage());
-		}
+					printEDT(in.parse(value), out);
+			}
+			catch(ParseException e)
+			{
+				// Only in.parse throws ParseException in this block, so this reports a -d value
+				// that does not match the input format; the values after it are still converted.
+				System.out.println("Bad date format: "+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Converts one -e value: prints the EDT completed from the current GMT date when it is
+	 * truncated, then the date it stands for through sdf.
+	 */
+	private static void printDate(String edt, DateFormat sdf)
+	{
+		EDTDate d = new EDTDate(edt);
+		// A negative count means the parsed EDT lacks year, day or ticks; for example, an
+		// EDT given without a year takes the current GMT year, and the completed value is
+		// printed before the date.
+		if (d.getMilliticksSinceEpoch() < 0)
+		{
+			Calendar cal = new GregorianCalendar(GMT);
+			if (d.getYear() < 0)
+				d.setYear(cal.get(Calendar.YEAR));
+			if (d.getDay() < 0)
+				d.setDay(cal.get(Calendar.DAY_OF_YEAR));
+			// Missing ticks become 0, the start of the day.
+			if (d.getTicks() < 0)
+				d.setTicks(0);
+			System.out.println(d);
+		}
+
+		// A day is 1,000,000 milliticks and 86,400,000 milliseconds, so one millitick is
+		// 86.4 ms; 500,000 milliticks (noon of 1 January 1970) give 43,200,000 ms.
+		Date date = new Date(EDT.milliticksToMilliseconds(d.getMilliticksSinceEpoch()));
+
+		System.out.println(sdf.format(date));
+	}
+
+	/**
+	 * Converts one date, parsed from a -d value or the current time, and prints it as EDT.
+	 */
+	private static void printEDT(Date d, String out)
+	{
+		// The reverse conversion; with no output pattern out is null and EDTFormat falls
+		// back to its default "*-+.".
+		EDTDate edt_date = new EDTDate(EDT.millisecondsToMilliticks(d.getTime()));
+		EDTFormat format = new EDTFormat(out);
+		System.out.println(format.format(edt_date));
 	}
 }
